The recall item sends a revoke for the chosen message whenever it is clicked. The menu is built when the message is long-pressed, but the click can come much later if the popup is left open. By then the message may be older than the recall period the app allows, and the revoke goes out anyway. Callers that know their recall period should be able to give it when creating the listener, so that a late click sends nothing. Callers that give no period should behave exactly as they do today.

Today the recall branch of `onMenuItemClick` asks nothing about the message's age. Once the item id matches `ViewIds.mlp_recall`, it takes the chat and the view model from the fragment and builds a `CMT_Revoke` message. It stamps that message with the current time in seconds and hands it to `sendChatMessage` with a `RecallMessageContinuation`. The comment on `setSendTime` says the long-press handler works with a 120-second revoke window. So any age check probably happens when the popup is built, not when the item is clicked. The time between those two moments is the gap: a popup left open for a few minutes still sends a revoke for a message that is no longer recallable.

I want the recall period to be a value fixed at construction, like the fragment, view and message already are. One listener serves one popup for one message, so a final field on the listener is the natural home. It means no global setting and no lookup on every click. I keep the existing three-argument constructor, because the long-press code and both tests use it. It delegates to a new four-argument constructor with a window of 0, and 0 or any negative value means no limit. Existing callers therefore send exactly what they send today. Making the check unconditional with a hard-coded 120 would be simpler, but it would also change what current callers get. A test message with an old or unset send time would suddenly stop reaching the view model.

The check goes at the very top of the recall branch, before `getChatViewModel()` and before the `RecallLogAction` is created. A refused click then has no side effects beyond a log line. I compare `System.currentTimeMillis() / 1000` with `message.getSendTime()`. That is the same seconds unit the branch already uses for the outgoing revoke's send time. The recall is refused only when the elapsed time is strictly greater than the window. A click at exactly the limit still goes through, and a negative elapsed time from clock skew is treated as within the window.

For a refused recall I return true, not false. The item was recognised and acted on, and false is reserved for ids that are neither copy nor recall, as the existing comment says. `MessageActionsTest` asserts true for a recall click, and that still holds on both paths. To show the user something I would need a string resource, and the only one the file references is the copy-done text, which would be wrong here. So the refusal is written to the log under the same "MessageSender" tag the catch block uses, and nothing is sent. A toast can come later once a suitable string exists.

Take an example with a window of 120 and a message whose send time is 1000. A click at second 1150 gives an elapsed time of 150. That is over the limit: the new lines log and return true without calling `sendChatMessage`, while the present lines would send the revoke. A click at second 1100 gives 100, and the revoke is built and sent exactly as now. With the three-argument constructor the window is 0. The check is skipped for both clicks, and both send, matching today's behaviour.

The header comment must change too, since it describes what the listener fixes at construction and what the recall item does. I extend it to mention the optional window and the refusal. The `setSendTime` comment still holds unchanged.

Edge cases are few. `getSendTime()` on a message that never had a time set is probably 0. With a positive window, such a message would always be refused, and that seems right for a message with no known send time. Values set on protobuf messages cannot be null, so no guard is needed there. The new field is public final like the others, in keeping with the file's style.

A test should build the listener with a small positive window and a message whose send time lies well in the past. It should assert that the click returns true and that the view model receives no send. A second case, with a send time of the current second, should still send. The existing three-argument cases keep pinning the unlimited default.

@@ -3,7 +3,10 @@
  * clipboard and shows a toast. The recall item builds a revoke chat message that names the chosen
  * message and sends it through the fragment's IMViewModel, with a RecallMessageContinuation that
  * also receives a RecallLogAction for that message. The fragment, anchor view and message are
- * fixed at construction, so one listener serves one popup for one message.
+ * fixed at construction, so one listener serves one popup for one message. A recall window in
+ * seconds may be fixed at construction as well: when it is positive and the message is older than
+ * the window at the moment of the click, no revoke is sent. A window of zero or less, the default,
+ * puts no limit on the recall.
  */
 package app.chat.message.handler;
 
@@ -31,6 +34,9 @@
     public final View view;
     public final Conversation.ChatMessage message;
     public final MessageListFragment presenter;
+    // Seconds after the message's send time during which a recall click is still sent. Zero or
+    // less means no limit.
+    public final long recallWindowSeconds;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -40,6 +46,16 @@
         // treats the click as unhandled.
         if (itemId != ViewIds.mlp_copy) {
             if (menuItem.getItemId() == ViewIds.mlp_recall) {
+                // The popup may stay open for a while, so the window is checked again at the
+                // moment of the click. A refused recall is still a handled click.
+                if (recallWindowSeconds > 0) {
+                    long elapsed = System.currentTimeMillis() / 1000 - message.getSendTime();
+                    if (elapsed > recallWindowSeconds) {
+                        Log.w("MessageSender",
+                                new StringBuilder("sendRecallMessage refused, message too old: ").append(message.getMessageId()).toString());
+                        return true;
+                    }
+                }
                 Conversation.Chat chat = messageListFragment.chat;
                 IMViewModel imViewModel = messageListFragment.getChatViewModel();
                 RecallLogAction onRecalled = new RecallLogAction(message);
@@ -108,8 +124,14 @@
     }
 
     public MessageMenuClickListener(MessageListFragment messageListFragment, View view, Conversation.ChatMessage chatMessage) {
+        this(messageListFragment, view, chatMessage, 0L);
+    }
+
+    public MessageMenuClickListener(MessageListFragment messageListFragment, View view, Conversation.ChatMessage chatMessage,
+            long recallWindowSeconds) {
         this.presenter = messageListFragment;
         this.view = view;
         this.message = chatMessage;
+        this.recallWindowSeconds = recallWindowSeconds;
     }
 }
